The invite screen colours the number of invited friends red by searching the finished sentence for the first run of the same digits. If the wording around the number contains those digits earlier, the wrong characters turn red. If the wording has no placeholder, the screen can crash instead of just showing the text. The number should be coloured where it is actually inserted into the text.

Today `showInviteCount` formats `R.string.share_invite` with the count as a string. It then calls `text.indexOf(str)` on the result and puts a red `ForegroundColorSpan` on the first match. That works only when nothing before the placeholder contains the same digits. Take a translated sentence such as "Invite 10 friends to remove ads. Friends invited: %s" with a count of 1. `indexOf("1")` returns 7, so the "1" inside "10" turns red and the real count stays plain. If the text has no placeholder at all, `indexOf` can return -1, and `setSpan` rejects a negative start. The format-then-search idiom is the root cause: once the number is merged into the sentence, its position is lost.

I would rather keep the position than search for it. I split the template at its first string placeholder, accepting both `%s` and the positional `%1$s`. Then I build the text in a `SpannableStringBuilder`: the formatted prefix, then the number, then the formatted suffix. The span goes between the builder length recorded before the number is appended and the length after it. That position is exact by construction. This replaces `SpannableString`, so its import gives way to `SpannableStringBuilder`, and `Pattern` and `Matcher` come in from the standard library. I considered formatting a probe copy of the text with a marker character and locating that marker instead. It would work, but it is still a search and reads as a trick, whereas building the text around the placeholder says what is meant.

Escaped percent signs need care. The pattern also matches `%%`, and the scan skips those matches, so a literal "%%s" is never taken as the placeholder. The prefix therefore always ends on a clean boundary. Both the prefix and the suffix still go through `String.format` with the count as the argument. As a result, `%%` and `%n` render as before, and a repeated `%1$s` in the suffix still receives the number, as it did when the whole template was formatted at once. If no placeholder is found, the text is `String.format(template, str)`, exactly the old text, and no span is applied. That avoids the negative-index failure. After the text is set, the threshold check that clears ads at 10 or more and the `prefs.setInviteCount(count)` call stay as they are.

Two examples show the difference. For "You have invited %s friends" and a count of 12, both versions colour characters 17 to 19, which is "12". So the usual wording renders identically. For the "Invite 10 friends…" wording and a count of 1, the present code colours index 7. The new code colours the final character, which is the inserted count.

A test should pin down the coloured range for a template whose prefix repeats the digits. It should also cover a template with "%%" before the placeholder and a positional "%1$s" placeholder. Finally, it should check that a template without a placeholder yields the plain formatted text, carries no span, and does not throw.

@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +24,9 @@
 import com.lx.launcher.http.AdLoadCallback;
 import com.lx.launcher.net.ShareUrlRequest;
 import com.lx.launcher.async.AdManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareAct extends NoSearchAct {
 	private Button buyButton = null;
@@ -72,15 +75,33 @@
 				.setListener(shareCallback).start();
 	}
 
+	private static final Pattern COUNT_PLACEHOLDER = Pattern.compile("%%|%(\\d+\\$)?s");
+
 	final void showInviteCount(int count) {
 		String str = String.valueOf(count);
-		String text = String.format(getString(R.string.share_invite), str);
-		SpannableString builder = new SpannableString(text);
-		// Colours the first place the number appears in the formatted text; for count 12, the two
-		// characters "12" turn red.
-		int index = text.indexOf(str);
-		builder.setSpan(new ForegroundColorSpan(Color.RED), index, index
-				+ str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String template = getString(R.string.share_invite);
+		// The text is built around the first string placeholder so that the inserted number itself
+		// turns red, not an earlier run of the same digits in the surrounding wording. Escaped "%%"
+		// is skipped; without a placeholder the formatted text is shown uncoloured.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		Matcher matcher = COUNT_PLACEHOLDER.matcher(template);
+		int placeholder = -1;
+		while (matcher.find()) {
+			if (!"%%".equals(matcher.group())) {
+				placeholder = matcher.start();
+				break;
+			}
+		}
+		if (placeholder < 0) {
+			builder.append(String.format(template, str));
+		} else {
+			builder.append(String.format(template.substring(0, placeholder), str));
+			int start = builder.length();
+			builder.append(str);
+			builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append(String.format(template.substring(matcher.end()), str));
+		}
 		friendText.setText(builder);
 
 		if (count >= 10) {
